The time picker always reads the chosen time as a 24-hour clock, such as "21 : 47", even for users whose device is set to a 12-hour clock. Callers should be able to choose a 12-hour reading that shows the hour from 1 to 12 followed by the locale's AM/PM marker, and should be able to follow the device setting with a single call. The 24-hour reading stays the default, so existing screens do not change. The wheels and the hour written into the returned Date stay on the 24-hour day.

Today the text above the wheels is built in `updateTimeText` from `mHour` and `mMinute`. Each part gets a leading "0" when it is below 10, and the two parts are joined with " : ". `mHour` comes from the hour wheel, which runs from 0 to 23, so the reading is always 24-hour. For 9:47 the text is "09 : 47", and for 21:47 it is "21 : 47". Nothing in the class lets a caller ask for anything else. On a device set to a 12-hour clock, this picker is the one place in the flow where "21" appears, and the user has to convert it while choosing a reminder time.

I want a per-instance choice between the two readings, kept as a boolean field. Callers can set it directly, read it back, or have it follow the device's own 12/24-hour setting. Android already answers that last question through `DateFormat.is24HourFormat(Context)` in `android.text.format`. The AM/PM words should come from the locale rather than being hard-coded, and `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` provides them in the default locale. Both need imports, and the class imports no other `DateFormat`, so the Android one can be imported by its short name without a clash.

The wheels stay as they are. The hour wheel keeps its 0 to 23 range, and `dismissWithResult` keeps writing `mHour` into the Date. That means the result a caller gets is the same whichever reading is on screen. The only thing that changes is how `mTimeText` presents the value. I considered a second hour wheel from 1 to 12 with a separate AM/PM wheel, but that needs new views in `picker_view_date_time` and new ids. It would also force `TimeWheelChangeListener` and `showDate` to translate between two hour representations, which is far more surface than a display option needs. Keeping the 24-hour wheel as the single source of truth and labelling it differently is the smaller and safer change.

The constructor order matters here. As the comment in the constructor says, `PopMenuDate`'s constructor calls `initWindow`, and this class overrides it. So `setupTimeWheels` and `updateTimeText` run before this class's field initializers. If I stored a flag meaning "24-hour" with an initializer of `true`, the first `updateTimeText` would already have run while it was still `false`. The initializer would then flip it afterwards, and the text would be out of sync until the next wheel change or call to `showDate`. Naming the flag for the 12-hour case avoids that. `mTwelveHourClock` with no initializer starts as `false`, which is exactly the current behaviour, and nothing resets it. I extend the constructor comment so that nobody later "tidies" it with an explicit initializer.

`updateTimeText` becomes the single place that builds the text. It pads the display hour and the minute with a small static helper. That helper returns the same strings as the current ternaries: "0" plus the number below 10, the plain decimal number otherwise. When the 12-hour reading is on, it appends a space and the marker. The marker is index 0 of the AM/PM strings when `mHour < 12` and index 1 otherwise. The display hour comes from a second helper. In 24-hour mode it returns `mHour` unchanged. In 12-hour mode it takes `mHour % 12` and turns 0 into 12, so midnight and noon read 12 rather than 0.

Working through examples, with an English default locale assumed for the marker text: for 9:47 the present code shows "09 : 47". The new code shows the same by default and "09 : 47 AM" with the 12-hour reading on. For 21:47 the present code shows "21 : 47", and the new 12-hour reading shows "09 : 47 PM". For 0:05 the present code shows "00 : 05", and the 12-hour reading shows "12 : 05 AM". For 12:00 it shows "12 : 00 PM", because 12 is not below 12 and so takes the second marker, and 12 % 12 is 0, which becomes 12.

I keep the two-digit padding in 12-hour mode too, so "09 : 47 PM" rather than "9 : 47 PM". This follows the javadoc's stated rule that each part is padded to two digits. It also keeps the text width steady while the wheel turns, apart from the marker. I update that javadoc to describe the 12-hour case.

The setter calls `updateTimeText` straight away. A caller can switch the reading after construction, while the popup is already showing, and the text follows without waiting for a wheel to move. `mTimeText` is assigned in `initWindow` during construction, so it is already set by the time any caller can reach the setter. The system-following method just feeds the negated `is24HourFormat` result into the setter. It reads the setting at the moment it is called rather than watching for changes, which is enough for a popup that is rebuilt or re-shown per use. A caller that wants the device setting every time can call it before each `showDate`.

`TimeWheelChangeListener` calls `menu.updateTimeText()`. It keeps that package-level method with the same signature, so every wheel movement refreshes the text in whichever reading is selected, with no change needed there. `showDate` also calls `updateTimeText` after setting `mHour` and `mMinute`, so a date passed in is shown in the chosen reading as soon as it is shown. `RemindEditView` constructs the picker with just a context, and because the default is unchanged it keeps the 24-hour text until it opts in.

The locale question is a real edge case. `getAmPmStrings()` returns whatever the default locale defines, which in many locales is not "AM"/"PM". That is the intended behaviour, since the marker should match what the user reads elsewhere. It does mean a test that checks exact marker text must pin the default locale first, or compare against the same `DateFormatSymbols` lookup.

I also update the header comment and the constructor comment so that they describe the option and the reason for the flag's direction. The header currently says only that the time is shown in `mTimeText`. It should say that the wheels remain on a 24-hour day, that the text can read either way, and how to choose the reading.

A test should pin several things down. Calling `showDate` with 9:47:30 still yields "09 : 47" by default. After enabling the 12-hour reading, the same date yields "09 : 47 AM" under an English locale, and 21:47 yields "09 : 47 PM". Hours 0 and 12 read 12 with AM and PM respectively. Switching the reading while shown updates the text immediately. A dismissed result keeps the 24-hour hour, so 21:47 comes back with `getHours()` equal to 21 and seconds zeroed, whichever reading was on screen.

@@ -4,10 +4,14 @@
  * overrides the base version and passes initLayout a layout that must hold both the date and the
  * time ids. showDate sets the time wheels, then lets the base class set the date and show the
  * window. On a non-null result, the chosen hour and minute are written into the returned Date.
+ * The wheels always run on a 24-hour day. mTimeText reads as a 24-hour clock by default, or as a
+ * 12-hour clock followed by the locale's AM/PM marker after setTwelveHourClock(true) or
+ * followSystemTimeFormat(); the hour written into the result is the same either way.
  */
 package com.sytenia.calendar.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.sytenia.calendar.R;
 import com.sytenia.wheel.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +45,8 @@
         // PopMenuDate's constructor calls initWindow, which dispatches to the override here before
         // this class's own construction finishes. The fields below have no initializers, so the
         // values written then survive; adding an initializer would reset them afterward.
+        // mTwelveHourClock follows the same rule: it is named for the 12-hour case so that its
+        // uninitialized false already means the 24-hour reading when initWindow first runs.
         super(context, attrs);
     }
 
@@ -59,6 +66,29 @@
         }
 
         super.dismissWithResult(result);
+    }
+
+    /**
+     * Chooses how mTimeText reads the picked time. With twelveHour false (the default) it shows
+     * the 24-hour reading, such as 09 : 47 or 21 : 47. With twelveHour true the hour runs from 1
+     * to 12 and the locale's AM/PM marker follows, so the same times read 09 : 47 AM and
+     * 09 : 47 PM in an English locale. The wheels and the hour written into the result stay on
+     * the 24-hour day. The text is refreshed at once, so this may be called while shown.
+     */
+    public void setTwelveHourClock(boolean twelveHour) {
+        mTwelveHourClock = twelveHour;
+        updateTimeText();
+    }
+
+    public boolean isTwelveHourClock() {
+        return mTwelveHourClock;
+    }
+
+    /**
+     * Matches the reading of mTimeText to the device's 12 or 24 hour setting as it stands now.
+     */
+    public void followSystemTimeFormat() {
+        setTwelveHourClock(!DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -126,18 +156,36 @@
     }
 
     /**
-     * Pads each part to two digits, so hour 7 and minute 5 read 07 : 05.
+     * Pads each part to two digits, so hour 7 and minute 5 read 07 : 05. On a 12-hour clock the
+     * hour runs from 1 to 12 and the locale's AM/PM marker follows after a space, so hour 0 reads
+     * 12 with the first marker and hour 19 reads 07 with the second.
      */
     void updateTimeText() {
-        mTimeText
-                .setText(((mHour < 10) ? "0" + mHour : Integer.valueOf(mHour))
-                        + " : "
-                        + ((mMinute < 10) ? "0" + mMinute : Integer.valueOf(mMinute)));
+        String text = padTwoDigits(displayHour()) + " : " + padTwoDigits(mMinute);
+        if (mTwelveHourClock) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            text += " " + amPm[(mHour < 12) ? 0 : 1];
+        }
+        mTimeText.setText(text);
+    }
+
+    int displayHour() {
+        if (!mTwelveHourClock) {
+            return mHour;
+        }
+        int hour = mHour % 12;
+        return (hour == 0) ? 12 : hour;
+    }
+
+    static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + value : Integer.toString(value);
     }
 
     TextView mTimeText;
     int mHour;
     int mMinute;
+    // No initializer: see the constructor. False means the 24-hour reading.
+    boolean mTwelveHourClock;
 
     WheelView mHourWheel;
     WheelView mMinuteSWheel;
